Before an Alipay withdrawal is posted, the confirmation dialog only asks "是否提现？". It does not say how much will be withdrawn, to which account, or under which name. For a user with a bound account, the account field is hidden, so the dialog is the last chance to check the payee, and it shows nothing. The confirmation should summarise the payee name, the Alipay account (marking it when it is the bound one), the amount and the balance left afterwards. What is posted must be exactly what the user confirmed. Cancel, validation and the request itself stay as they are.

Today a press on the submit button runs validateInput. If the form passes, the code opens an AlertDialog titled "提示" whose only message is "是否提现？". The positive button reads the name, account and amount EditTexts inside its callback and puts them into submitParams as aliname, aliaccount and amount. Then toZhifubao posts them. Cancel posts nothing. So the user confirms a money transfer without seeing any of the details being sent.

This matters most when an account is already bound. In getAlipayAccount, a response of type 1 hides the account EditText, fills it with getALI_ACCOUNT, and shows the same value in account_tv. The user never typed that account. The amount also passes through MoneyTextWatcher, which probably reshapes what was typed. A summary in the dialog is the natural place to show the final values, because the dialog already stands between validation and the post.

I want the dialog message to list the name, the account, the amount formatted as money, and the balance that remains after the withdrawal. The amount and remaining balance go through MathUtils.formatMoneyTo2DotInString, which validateInput already uses for the over-balance toast, so the money format matches what the user sees elsewhere on this screen. When the account equals the one the server reported as bound, the summary marks it as bound. The user then knows the money goes to the account on file and not to a freshly typed one.

For that mark I keep the bound account in a field, boundAccount, set in the type 1 branch of getAlipayAccount. The same branch now fills both the EditText and account_tv from that field instead of calling getALI_ACCOUNT twice, so their behaviour does not change. When no account is bound, or the query has not answered yet, the field stays null. aliaccount.equals(boundAccount) is then simply false and no mark appears. I also correct the comment there. It says the confirm callback reads the EditText, but the values will be read just before the dialog opens.

How the form values are read changes slightly. The current comment says they are taken inside the positive-button callback. Now they have to be shown in the message and posted from the callback, and I want those to be guaranteed identical. So I read them once into final locals right after validateInput succeeds, build the message from them, and put the same locals into submitParams in the callback. The dialog is modal, so the fields cannot change while it is up, and reading earlier does not change what gets posted. The comment above the block is rewritten to say this. The submitParams javadoc stays true: the three form keys are still put on each confirmation and overwrite earlier ones.

The other design that suggests itself is to keep reading the fields in the callback and build the message from a separate read. That gives two reads that only agree by circumstance. A single snapshot is simpler to reason about. I also considered putting the summary on the form itself, but that needs layout changes. The dialog already exists and is where the decision is made.

The remaining balance needs the cached balance, which validateInput reads inline from the "balance" preference with a default of "0". Rather than copy that expression, I move it into a small getBalance method. Both validateInput and the message builder use it, and its javadoc carries the existing comment about UserAccountActivity.queryMoney and the "0" default. validateInput keeps the same order of checks, the same toasts and the same result. Only the source of balance is now a call.

Example one: the cached balance is "100" and the user types 60.5 for an account that is not bound. Today the dialog says "是否提现？" and confirming posts aliname, aliaccount and "60.5" along with userid and usertype. With the new lines, the dialog lists the name, the account without a bound mark, an amount of 60.5 and a remaining balance of 100 − 60.5 = 39.5, both probably shown with two decimals as "60.50" and "39.50". The question "是否提现？" stays as the last line. Confirming posts exactly the same parameters as before.

Example two: the server reports a bound account and the user withdraws the whole cached balance of "50" by typing 50. validateInput accepts it, since 50 > 50 is false. The summary shows the account with "（已绑定）", an amount of 50 and a remaining balance of 0. Because validation guarantees the amount is not above the balance, the subtraction of the smaller from the larger double cannot go below zero. So I add no clamp, and a tiny floating remainder such as 100 − 99.9 is left to the two-decimal formatting.

Other edge cases are already excluded before the message is built. An empty amount and a zero amount fail validateInput, so Double.parseDouble in the builder always sees a positive number that has already been parsed once. An empty name or account also fails validation. The builder therefore never shows blank lines, and it adds no new failure path. Cancel still passes null as the listener and posts nothing. toZhifubao, its URLs and the parameter names the server relies on are untouched. I also update the header comment to say that confirmation now shows a summary.

A test should pin down several things. For a given name, account, amount and cached balance, the dialog message contains the formatted amount and remaining balance. The bound mark appears only when the account equals the one from getAlipayAccount. Confirming puts exactly the shown values into submitParams. Cancelling posts nothing. The over-balance and zero-amount toasts from validateInput still appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Withdraws account balance to an Alipay account for the signed-in user. onCreate chooses the user
  * identity, fills both the account query and the long-lived submitParams with it, and then asks
- * the server for an already bound account. When the user confirms a valid form, the name, account
- * and amount are added to submitParams and posted by toZhifubao. A successful submit or a network
- * error closes the screen.
+ * the server for an already bound account. A valid form opens a confirmation that summarises the
+ * name, account, amount and remaining balance; when the user confirms, those same values are added
+ * to submitParams and posted by toZhifubao. A successful submit or a network error closes the
+ * screen.
  */
 package com.velvebex.lawapp.activity.my;
 
@@ -38,6 +39,12 @@
 	private TextView account_tv;
 	private EditText amount;
 	private TextView btn_submit;
+
+	/**
+	 * The Alipay account the server reported as already bound, or null while none is known; the
+	 * confirmation summary uses it to mark a withdrawal to that account.
+	 */
+	private String boundAccount;
 
 	/**
 	 * Holds userid and usertype from onCreate; the three form keys are added on each confirmation,
@@ -93,18 +100,22 @@
 
 		switch (v.getId()) {
 		case R.id.btn_submit:// 提交
-			// The form values are read inside the positive-button callback, so they are taken at
-			// the moment of confirmation, and choosing cancel posts nothing.
+			// The form values are read once after validation; the same values are shown in the
+			// confirmation summary and posted from the positive-button callback, so what the user
+			// confirms is exactly what is sent, and choosing cancel posts nothing.
 			if (validateInput()) {
+				final String aliname = name.getText().toString();
+				final String aliaccount = account.getText().toString();
+				final String amountText = amount.getText().toString();
 				new AlertDialog.Builder(getContext()).setTitle("提示")
-						.setMessage("是否提现？")
+						.setMessage(buildConfirmMessage(aliname, aliaccount, amountText))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 													int which) {
-									submitParams.put("aliname", name.getText().toString());
-									submitParams.put("aliaccount", account.getText().toString());
-									submitParams.put("amount", amount.getText().toString());
+									submitParams.put("aliname", aliname);
+									submitParams.put("aliaccount", aliaccount);
+									submitParams.put("amount", amountText);
 									toZhifubao(submitParams);
 								}
 							}).setNegativeButton("取消", null).show();
@@ -140,9 +151,7 @@
 			amount.requestFocus();
 			amount.setSelection(amount.length());
 		} else {
-			// The balance is the "balance" preference written by UserAccountActivity.queryMoney;
-			// when it was never written, the default "0" makes every positive amount fail.
-			double balance =Double.parseDouble(user_sp.getString("balance", "0"));
+			double balance = getBalance();
 			if (Double.parseDouble(amount.getText().toString()) > balance) {
 				ToastUtils.showShort(
 						getContext(),
@@ -160,6 +169,42 @@
 	}
 
 	/**
+	 * The balance is the "balance" preference written by UserAccountActivity.queryMoney; when it
+	 * was never written, the default "0" makes every positive amount fail validation.
+	 */
+	private double getBalance() {
+		return Double.parseDouble(user_sp.getString("balance", "0"));
+	}
+
+	/**
+	 * Builds the confirmation text from the validated form values: the name, the Alipay account
+	 * (marked when it is the bound one), the amount and the balance left after the withdrawal,
+	 * both formatted by MathUtils. Example: an amount of "60.5" with "100" cached shows 60.5 as
+	 * the amount and 39.5 as the remaining balance.
+	 */
+	private String buildConfirmMessage(String aliname, String aliaccount, String amountText) {
+		double withdrawAmount = Double.parseDouble(amountText);
+		// validateInput has already ensured the amount is not above the balance.
+		double remaining = getBalance() - withdrawAmount;
+
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(aliname).append("\n");
+		message.append("支付宝账号：").append(aliaccount);
+		if (aliaccount.equals(boundAccount)) {
+			message.append("（已绑定）");
+		}
+		message.append("\n");
+		message.append("提现金额：")
+				.append(MathUtils.formatMoneyTo2DotInString(withdrawAmount))
+				.append("元\n");
+		message.append("提现后余额：")
+				.append(MathUtils.formatMoneyTo2DotInString(remaining))
+				.append("元\n\n");
+		message.append("是否提现？");
+		return message.toString();
+	}
+
+	/**
 	 * 获取支付宝账户信息
 	 */
 	private void getAlipayAccount(HashMap<String, String> queryParams) {
@@ -173,13 +218,15 @@
 						response, GetAlipayAccountBusinessBean.class);
 						if (handleRequestResult(getAlipayAccountBusinessBean)) {
 							// Type 1 means an account is already bound. The EditText is hidden but
-							// still filled, because validateInput and the confirm callback read
-							// the EditText and not the label.
+							// still filled, because validateInput and the confirmation read the
+							// EditText and not the label; the value is kept so the confirmation
+							// summary can mark it as the bound account.
 							if (getAlipayAccountBusinessBean.getData().getType() == 1) {
+								boundAccount = getAlipayAccountBusinessBean.getData().getAccount().getALI_ACCOUNT();
 								account.setVisibility(View.GONE);
-								account.setText(getAlipayAccountBusinessBean.getData().getAccount().getALI_ACCOUNT());
+								account.setText(boundAccount);
 								account_tv.setVisibility(View.VISIBLE);
-								account_tv.setText(getAlipayAccountBusinessBean.getData().getAccount().getALI_ACCOUNT());
+								account_tv.setText(boundAccount);
 							}
 						}
 
